PlayerActivity takes a lesson's name and duration only from the host's ILessonProvider. If no provider is set, or it has no LessonInfo for the path, the player starts with neither value, even when the launching code knows both.

Let the caller optionally send them in the launch intent, as a String `extra_name` and a long `extra_duration`, and offer a ready-made way to build such an intent from the class. The provider's description still wins when there is one. An intent carrying only `extra_path` must behave exactly as it does today.

The lesson's description has a single source today. In getUpimeParams, `info` is null when `provider` is null, and it is also null when `provider.getLessonInfo(path)` returns null. Only the `info != null` branch puts "name" and "duration" into `params`, and there is no other branch. A lesson the provider cannot describe is therefore handed over without either key, and nothing records that the launching code might have known them.

The launching code often does know them. A screen that lists lessons probably has a title and a length for each row before it opens the player. At present the only value that initExtra takes from the intent is `path`, so such a screen would have to register its lessons with an ILessonProvider just to get a title across. The intent already carries the path, so it is the natural place for two more optional values.

I considered deriving a name from the last segment of `path` when `info` is null. That would need no new extras, but it would alter what existing launches send, and a file name is often a poor title. It would also do nothing for the duration. Explicit extras leave the decision with the caller. StyleUpime launches the activity by calling `setClass` on an intent, and a launch like that keeps working without any change.

Precedence matters when both sources exist. The provider is the host's own description of the lesson and it decides today, so I keep its branch untouched and read the extras only in an `else`. I do not mix the two sources field by field: if `info` exists, both values come from it, even if one of them is empty. Mixing would change the values sent for lessons the provider already describes, and it could pair a title from one source with a length from the other.

The two extras need different ways of saying "absent". A missing String extra comes back from `getStringExtra` as null, which is a sufficient test for the name. `getLongExtra` needs a default, and zero could be a real value, so I use -1 under the name NO_DURATION and accept anything from 0 upwards. Each value is tested separately, so a caller that knows only the title can send just that, and the "duration" key then stays out of `params` as it does now.

There is a trap in the duration's type. If a caller writes `extra_duration` with an int, `getLongExtra` does not convert it; it returns the default, and the duration is silently lost. This is the main reason for the static `newIntent` method. Its `long duration` parameter widens an int before it reaches `putExtra`, and the method also puts all three keys in place. Code that fills in the extras by hand still works, provided it stores a long, and the comment on EXTRA_DURATION says so. The unit has to match `LessonInfo.duration`. I state that in the comment and do not name a unit, because the field's declaration still has to be checked, along with whether the player takes a long where it now takes that field's value.

Take an intent with the path "/lessons/fractions", the name "Fractions" and the duration 95000L, with no provider set. Under the present lines `info` is null, the `if` is skipped, and `params` gets neither "name" nor "duration". Under the new lines the `else` branch puts "Fractions" under "name" and 95000 under "duration". If a provider returns a LessonInfo whose name is "Fractions, part 1", that name is sent both before and after the change, and the extras are ignored. With only the path in the intent, `lessonName` is null and `lessonDuration` is -1, so neither key is added and the result is the same as today.

Both extras are read in initExtra, right beside `path`. They are thus available whenever `path` is, and I need no assumption about when the base class calls that method beyond the one `path` already relies on. The header comment names the ILessonProvider as the only source of the description, which would become false, so it has to mention the two extras as well.

A test should pin down four cases for `params`: no provider with both extras, no provider with only the name, a provider that returns a LessonInfo while both extras are set, and an intent with the path alone. A duration of 0 deserves its own check, since it must be passed on while -1 must not. One more test can build an intent through `newIntent` with an int argument and confirm that `getLongExtra` returns that value.

@@ -1,9 +1,12 @@
 /*
  * Plays a recorded mini lesson on the board: the lesson at extra_path, described by the host's
- * ILessonProvider, is handed to the board's player once the board is ready.
+ * ILessonProvider or, when that has no description of it, by the optional extra_name and
+ * extra_duration, is handed to the board's player once the board is ready.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +21,36 @@
 
 public class PlayerActivity extends BaseUpimeActivity {
     public static final String EXTRA_PATH = "extra_path";
+    /**
+     * Optional String: the lesson's name, used when the ILessonProvider does not describe the lesson.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Optional long (an int is not read): the lesson's duration in the unit of LessonInfo.duration,
+     * used when the ILessonProvider does not describe the lesson.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+    private static final long NO_DURATION = -1;
     private String path;
+    private String lessonName;
+    private long lessonDuration;
     private FrameLayout container;
+
+    /**
+     * Builds an intent that plays the lesson at path and describes it for the case that the
+     * ILessonProvider does not.
+     *
+     * @param name     the lesson's name, or null if it is not known
+     * @param duration the lesson's duration in the unit of LessonInfo.duration, or a negative
+     *                 value if it is not known
+     */
+    public static Intent newIntent(Context context, String path, String name, long duration) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DURATION, duration);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -33,6 +64,8 @@
     @Override
     protected void initExtra() {
         path = getIntent().getStringExtra(EXTRA_PATH);
+        lessonName = getIntent().getStringExtra(EXTRA_NAME);
+        lessonDuration = getIntent().getLongExtra(EXTRA_DURATION, NO_DURATION);
     }
 
     @Override
@@ -56,6 +89,13 @@
         if (info != null) {
             params.put("name", info.name);
             params.put("duration", info.duration);
+        } else {
+            if (lessonName != null) {
+                params.put("name", lessonName);
+            }
+            if (lessonDuration >= 0) {
+                params.put("duration", lessonDuration);
+            }
         }
         return params;
     }
